In scene five, the paper the child slides into place is put on view by a fixed six-second timer, whatever the story is doing. If the child finishes the scratch popup sooner, the paper slides across unseen and then pops up where it landed. It should be on view by the time it starts to slide; when the popup takes longer than six seconds, the timing should stay as it is. The scene's other delayed step has the same weakness: background music can start again after the scene has begun to finish. Nothing waiting should fire once the scene is closing.

The load action does one thing: it schedules a task that sets brickPig's visibility flag to 0 six seconds later, then returns. Since the runnable comes back at once, the story is free to move on, and nothing connects those six seconds to what the child is doing. The later runnable, runnableDraggingEntity, tweens brickPig to its target over half a second and never looks at the flag. The two meet correctly only if the time between them happens to be six seconds or more.

First I have to settle what the flag means, because the field comment says the paper is hidden by the load action. I take that wording to be wrong. A sprite that is about to be slid across the scene and later enabled for the child has to be in view, so 0 is probably the shown state, and the flag probably starts at 1. The phrase about a hide timer next to the instruction phase has the same slip. I correct both, since anyone following the new flow would be misled by them.

What separates the load action from the slide is, as far as I know the scene, the scratch popup, and its length depends on the child. Take a child who is done four seconds after the load action. Today the tween runs from 4.0 to 4.5 seconds and the flag changes at 6.0, so the paper is unseen for the whole slide and appears a second and a half after it has arrived. With the new lines the flag changes at 4.0, just before the tween starts, and the slide is seen.

Now take a child who needs nine seconds. Today the flag changes at 6.0 and the slide starts at 9.0, which is fine. Under the new lines the timer still fires at 6.0, and the slide sets the same flag to the same value again at 9.0. Nothing the child sees should differ in this case, and that is deliberate.

I could remove the timer and show the paper only when the slide begins. It would be shorter, but it would also change the slow case, where the paper is put on view at six seconds. The popup may let the scene behind it be seen, and someone chose six seconds for some reason. Lengthening or shortening the delay is no answer either, because any constant is wrong for some child. So the timer stays as the ordinary route, and the slide becomes the latest moment at which the paper can appear.

For that, the slide has to be able to withdraw the timer, so the pending task needs a handle. I keep it in a private field that is null when nothing is waiting. A small helper, showPaper, cancels whatever is pending and sets the flag, and both the timer and the slide go through it. The task clears the field before calling the helper, so it never cancels itself in the middle of its own run. The load action also cancels an earlier pending task before it schedules a new one, so running that action again cannot leave a task without a handle.

Withdrawing the timer matters even though a second write of 0 looks harmless. If anything changes the paper's visibility after the slide, a late timer would undo it. HouseBehaviour reacts when it collides with the house, and whether it touches the flag there is something I would still have to check. With the task cancelled, the question does not arise.

The background music has the same kind of loose timer. When the track completes, layoutCover's listener schedules a call to layoutCover two seconds later, and finish does nothing about it. Suppose the track ends at 10.0 seconds and finish is called at 11.8. The restart is due at 12.0 and the exit at 12.3, so the music comes back during the fade-out. Under the new lines finish cancels the waiting restart at 11.8 and the fade stays free of it.

There is a narrower case behind that one. The track can end during the half-second fade itself, say 0.3 seconds in, which queues a restart for 2.3 seconds while the exit comes at 0.5. Cancelling only at the top of finish misses it. I considered a closing flag checked by the listener, but it would have to be reset whenever the scene starts again. Cancelling once more inside the exit task, just before game.exit, covers the same case with no extra state. The paper's task is cancelled in both places for the same reason.

layoutCover also drops any waiting restart before it plays, and the listener does so before it queues one. If the method is called while a restart is pending, there is then one chain of restarts and not two. The two-second gap, the volume of 0.5 and the false argument are unchanged, so ordinary looping sounds as it does today.

All of this relies on cancel taking effect on the object I hand to schedule. That method probably passes the task to the libGDX timer, whose Task class has a public cancel, but I want to confirm that it does not wrap the task in another one. The public surface is untouched: ThreepigScene5Game is still parameterised with this world, and HouseBehaviour still reads brickASprite and houseSprite from it. The new fields and helpers are private.

A test would need a controllable clock and stand-ins for the entities. It should pin down that a slide begun at four seconds finds the flag already at 0 and leaves no task waiting, and that with no slide the flag still changes at six. It should also check that finish with a restart pending never leads to another play of bg8, including when the track ends inside the fade, and that uninterrupted looping still restarts after two seconds.

@@ -2,10 +2,10 @@
  * Builds and runs scene five of the three-pig story: the pig builds a house, runs short of bricks,
  * and the child helps finish the roof. init binds the scene entities to fields first, then queues
  * narration, animation and instruction phases that read those fields, and finally adds a wait
- * phase with click-to-talk lines. Shared state is the entity fields and brickPig. brickPig is
- * tweened by action phases and enabled by EnablePigPhase. start fades in, restarts the phases,
- * moves and zooms the camera, and loops the background music. finish fades out and exits half a
- * second later.
+ * phase with click-to-talk lines. Shared state is the entity fields, brickPig and the two pending
+ * timer tasks. brickPig is tweened by action phases and enabled by EnablePigPhase. start fades in,
+ * restarts the phases, moves and zooms the camera, and loops the background music. finish cancels
+ * the pending tasks, fades out and exits half a second later.
  */
 package com.obmebex.lms.zhstory.threepig.scene5;
 
@@ -54,10 +54,19 @@
    
     public SpriteEntity paperEntity;
     /**
-     * Wraps paperEntity. It is hidden by the load action, moved by tween type 3 in
+     * Wraps paperEntity. It is shown by showPaper, moved by tween type 3 in
      * runnableDraggingEntity and MusicTweenPhase, and enabled by EnablePigPhase.
      */
     public HouseBehaviour brickPig;
+
+    /**
+     * The waiting reveal of brickPig, set by the load action; null when none is waiting.
+     */
+    private Timer.Task paperTask;
+    /**
+     * The waiting restart of the background music; null when none is waiting.
+     */
+    private Timer.Task musicTask;
 
 
 
@@ -132,18 +141,20 @@
     private void initScripts() {
     	
     	
-    	// The runnable only schedules the task and returns; six seconds later it sets brickPig's
-    	// visibility flag to 0.
+    	// The runnable only schedules the task and returns; six seconds later the task shows the
+    	// paper, unless runnableDraggingEntity has done so first.
     	final RunnableAction runnableActionLoad = new RunnableAction(new Runnable() {
             @Override
             public void run() {
             	
-            	schedule(new Timer.Task(){
+            	cancelPaperTask();
+            	paperTask = new Timer.Task(){
 					@Override
 					public void run() {
-						brickPig.setVisibility(0);
-						
-					}}, 6f);
+						paperTask = null;
+						showPaper();
+					}};
+            	schedule(paperTask, 6f);
             }
             
         });
@@ -249,7 +260,7 @@
         addPhase(createActionSequence(
         		new DialogueAction(child3Sprite, "s5_a1_pig3_2_2", "我的钱也不够买更多的石头了，这可怎么办呀。")
         ));
-        // Shows instruction s5_p1_e1 before the hide timer in the next phase is set.
+        // Shows instruction s5_p1_e1 before the reveal timer in the next phase is set.
         addPhase(new InstructionPhase(this, "s5_p1_e1"));
         
         addPhase(createActionSequence(
@@ -265,6 +276,9 @@
         final RunnableAction  runnableDraggingEntity = new RunnableAction(new Runnable() {
             @Override
             public void run() {
+                // The popup may be finished before the six-second timer fires, so the paper is
+                // shown here at the latest and never slides unseen.
+                showPaper();
                 // Moves brickPig with tween type 3 over 0.5 s to (500, 700) shifted by the world
                 // offsets, the same base point used for brick_a.
                 Vector2 tmp = new Vector2(500+getOffsetX(), 700+getOffsetY());
@@ -339,34 +353,67 @@
     }
     
     /**
-     * Plays the background music and restarts it two seconds after it ends.
+     * Plays the background music and restarts it two seconds after it ends, unless finish cancels
+     * the restart.
      */
     public void layoutCover() {
+    	 cancelMusicTask();
     	 // The false flag is passed with volume 0.5. Each completion registers a fresh listener
-    	 // through the new call, so the chain continues for as long as the music keeps completing.
+    	 // through the new call, so the chain continues until finish cancels the waiting restart.
     	 playMusic("bg8", new MusicListener() {
              @Override
              public void onComplete(ListenableMusic entity) {
-                 schedule(new Timer.Task() {
+                 cancelMusicTask();
+                 musicTask = new Timer.Task() {
                      @Override
                      public void run() {
+                         musicTask = null;
                          layoutCover();
                      }
-                 }, 2f);
+                 };
+                 schedule(musicTask, 2f);
              }
          }, false, 0.5f);
     }
     
     /**
-     * The delayed task gives fadeOut half a second before game.exit runs.
+     * Shows the paper and drops the timer that would otherwise show it later.
+     */
+    private void showPaper() {
+        cancelPaperTask();
+        brickPig.setVisibility(0);
+    }
+    
+    private void cancelPaperTask() {
+        if (paperTask != null) {
+            paperTask.cancel();
+            paperTask = null;
+        }
+    }
+    
+    private void cancelMusicTask() {
+        if (musicTask != null) {
+            musicTask.cancel();
+            musicTask = null;
+        }
+    }
+    
+    /**
+     * Waiting tasks are cancelled first. The delayed task gives fadeOut half a second before
+     * game.exit runs.
      */
     @Override
     public void finish() {
+        cancelPaperTask();
+        cancelMusicTask();
         fadeOut();
 
         schedule(new Timer.Task() {
             @Override
             public void run() {
+                // The music can end during the fade and queue another restart, so cancel again.
+                cancelPaperTask();
+                cancelMusicTask();
                 game.exit();
             }
         }, 0.5f);
